One coupon with a malformed usage-limit amount, or with a missing or malformed status, currently makes binding its row throw, so bad data in a single coupon can break the whole list. Such a coupon should still get a row: show its limit name when the amount is unreadable, and no status badge when the status is unreadable. Coupons with valid data must look exactly as they do now.

Two fields of the coupon arrive as strings and are turned into numbers while the row is being bound. The limit line calls Double.parseDouble on getLimitedcost() once it is known to be non-null, and the badge switch calls Integer.parseInt directly on getStatus(). Neither call is protected, so a NumberFormatException leaves convert. The comment above the limit line even records this as the behaviour for a non-numeric amount. Since binding runs on the UI thread, the exception probably ends the screen, not just the one row. The adapter is built by both GoodsDetailCodeDialog and MerChantYHJActivity, so both are exposed.

The code already has a sensible answer for each failure. When the amount is null, the row shows getLimitname() as is, and an amount that cannot be read tells me no more than a null one, so it belongs in the same branch. Treating it as zero would be wrong: com_s354 is the text for a real zero amount, and using it would make a claim the data does not support. For the status, any value outside 1 to 3 already clears the label and background, so an unreadable status can take that route by defaulting to 0.

I prefer catching NumberFormatException around each parse to wrapping all of convert in one try. A wide catch would leave a row half bound, and a recycled view could then keep text from an earlier coupon. With narrow catches every field is still set. I keep the null check on the amount, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Integer.parseInt does throw NumberFormatException for null, so the status needs no separate check. I do not log in either catch, since convert runs again each time a row is bound and one bad coupon would repeat the message while scrolling.

Take a coupon whose amount is an empty string. Today parseDouble("") throws and the row is never finished; afterwards limitedCost stays null and tv_limit gets the limit name. With "50" the parsed value is non-zero both before and after, so the text is still s208, "50", the stored money name and s209, built from the original string and not from the parsed number. A status of "abc" or null throws today and will yield 0, hence no badge, while "1" still reaches case 1.

A test should bind rows with amounts of null, "", "abc", "0" and "50", checking that the first three show the limit name and the last two keep their present texts. It should also bind statuses null, "", "abc" and "1", ideally reusing a view that last showed a badge, to pin down that the old label and background are gone when the status cannot be read.

@@ -34,10 +34,19 @@
     public void convert(BaseViewHolder helper, JuanactivelistBean item) {
         // When limitedcost is present, a non-zero amount builds threshold text: s208, then the
         // amount, then the stored money name, then s209. Zero uses com_s354 instead. For example,
-        // "50" gives s208 + "50" + moneyname + s209, while "0" gives com_s354. A non-numeric value
-        // throws NumberFormatException. When limitedcost is null, limitname is shown as is.
+        // "50" gives s208 + "50" + moneyname + s209, while "0" gives com_s354. When limitedcost is
+        // null or not a number, limitname is shown as is.
+        Double limitedCost = null;
         if (item.getLimitedcost() != null) {
-            helper.setText(R.id.tv_limit, Double.parseDouble(item.getLimitedcost()) != 0 ? AppUtil.getString2(mContext, R.string.com_mall_s208) + item.getLimitedcost() + PrefsStore.getLoginStore().getStringOrEmpty("moneyname") + AppUtil.getString2(mContext, R.string.com_mall_s209) : AppUtil.getString2(mContext, R.string.com_s354));
+            try {
+                limitedCost = Double.valueOf(item.getLimitedcost());
+            } catch (NumberFormatException e) {
+                // One malformed amount must not break the whole list, so treat it as absent.
+                limitedCost = null;
+            }
+        }
+        if (limitedCost != null) {
+            helper.setText(R.id.tv_limit, limitedCost != 0 ? AppUtil.getString2(mContext, R.string.com_mall_s208) + item.getLimitedcost() + PrefsStore.getLoginStore().getStringOrEmpty("moneyname") + AppUtil.getString2(mContext, R.string.com_mall_s209) : AppUtil.getString2(mContext, R.string.com_s354));
         } else {
             helper.setText(R.id.tv_limit, item.getLimitname());
         }
@@ -54,8 +63,16 @@
         ship.setSpan(new RelativeSizeSpan((float) 0.7), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(ship);
 
-        // Only statuses 1 to 3 set the label. Any other value clears the label and background.
-        switch (Integer.parseInt(item.getStatus())) {
+        // Only statuses 1 to 3 set the label. Any other value clears the label and background, and
+        // so does a status that is missing or not a number.
+        int status;
+        try {
+            status = Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            // 0 is not a badge status, so the row falls through to the default case.
+            status = 0;
+        }
+        switch (status) {
             case 1:
                 tvLy.setText(mContext.getResources().getString(R.string.s525));
                 tvLy.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_fe5722_r13));
